The register screen test can pass while the screen is plainly wrong. Its panel check reports the lowest visible step, so a step change that shows the new panel but leaves the old one showing goes unnoticed; the back arrow from step 2 to step 1 is exactly such a case. Refused numbers are also checked loosely. The first refused number is not checked on its own, and nothing confirms that no code was sent for it. The test should require exactly one visible panel and check each refused input separately.

Right now shownStep walks the three panel ids in order and returns as soon as it meets a visible one. Its own comment admits the consequence: if two panels are visible, the lower step wins. That is harmless only if the activity always hides the panel it leaves, and that is precisely what the test ought to be checking. Going back from step 2, the arrow only has to make step 1 visible for assertEquals(1, shownStep(reg)) to pass. If step 2 stays visible, step 1 has visibility VISIBLE and step 2 has VISIBLE, the loop returns 1, and the test is satisfied with a screen showing two forms on top of each other.

The same gap affects the forward steps whenever the activity shows a higher panel without hiding the current one. For example, after step 2 accepts the code, step 2 stays visible and step 3 becomes visible. The test would then read 2, not 3, so that assertion does fail. The backward direction is the one that escapes, and a check on a view helper should not depend on direction to stay honest.

I want shownStep to keep its contract, returning the visible step or 0 when none is visible, but to fail outright when a second panel turns up. I count through all three instead of returning early. When the loop hits a visible panel while an earlier one was already recorded, it asserts that the recorded step is still 0, with a message naming both steps. With steps 1 and 2 visible, the new helper fails with "steps 1 and 2 are both visible", where the old one returned 1. With only step 2 visible, both versions return 2. I keep this inside shownStep and do not add a separate assertion at each call site, because every existing call then gets stricter for free. The class comment that describes shownStep and the helper's own doc comment both have to say so, or they would describe the old lenient behaviour.

The step-2 checks in the first test have a smaller hole. After an empty code the test looks only at the toast and moves straight on to entering the right code. If an empty submission wrongly advanced to step 3, the next tap would be on a hidden step-2 button and the outcome would be muddled. Asserting that step 2 is still the shown panel right after the empty-code toast closes that.

In the second test the two refused numbers are entered back to back, and the panel is checked only after both. If the already-registered number slipped through to step 2, the test would never check that state directly. I add a panel check after each refusal. The test name says a refused number stays on step one, and staying there should also mean no code was sent. The first test already treats the SMSSDK log as the record of a sent code, so I take the size of that log before the refusals and require it unchanged afterwards. When 13700000000 is then accepted, the log must grow, and the toast must read "验证码已经发送", the same text the first test sees for a sent code. That way the two tests agree on what sending looks like.

I considered checking the started-service queue to show that nothing started for a refused number. Started services are probably recorded application-wide in Robolectric, though, so anything the app starts during startApp could show up there, and an assertNull would then be testing the wrong thing. The log size is local to what step 1 does and needs no new imports. ShadowLog and List are already in use.

Edge cases: shownStep still returns 0 when nothing is visible, so no caller that expects a number changes. The stricter helper can only make a previously passing run fail when two panels really are visible. No existing check is loosened, and the toast texts, the masked countdown text and the login at the end stay as they are. The back-arrow comment gets a note that returning to step 1 also hides step 2, since that is now actually checked.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterActivity's three step panels, reached from the menu's login screen, and checks
- * the toast each tap produces. shownStep reports which panel is visible, and enter types, taps and
- * then blocks until a new toast appears, so the next read of the latest toast gets the toast that
+ * the toast each tap produces. shownStep reports which panel is visible and fails if two are, and
+ * enter types, taps and then blocks until a new toast appears, so the next read of the latest
+ * toast gets the toast that
  * tap caused. The main test starts the code timer service by hand, takes the sent code from the
  * SMSSDK log, and finally logs in with the new number through ShellTestBase.login. The second test
  * covers refused numbers and the back arrow.
@@ -42,17 +43,20 @@
     }
 
     /**
-     * Checks the panels in order and returns 1 to 3 for the first visible one, or 0 if none is
-     * visible; if two were visible, the lower step wins.
+     * Returns 1 to 3 for the visible panel, or 0 if none is visible. Fails if more than one panel
+     * is visible, since a step change that forgets to hide the panel it leaves would otherwise
+     * pass as the lower step.
      */
     private static int shownStep(RegisterActivity reg) {
         int[] steps = {R.id.step_1_register, R.id.step_2_register, R.id.step_3_register};
+        int shown = 0;
         for (int i = 0; i < 3; i++) {
             if (reg.findViewById(steps[i]).getVisibility() == View.VISIBLE) {
-                return i + 1;
+                assertEquals("steps " + shown + " and " + (i + 1) + " are both visible", 0, shown);
+                shown = i + 1;
             }
         }
-        return 0;
+        return shown;
     }
 
     /** Types into the field, taps the button and waits for the toast it leads to. */
@@ -96,6 +100,7 @@
         // An empty field gets its own toast rather than the wrong-code one.
         enter(reg, R.id.et_step_2, "", R.id.btn_step_2_register);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shownStep(reg)); // an empty code keeps step 2 as well
         enter(reg, R.id.et_step_2, code, R.id.btn_step_2_register);
         assertEquals("提交验证码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, shownStep(reg));
@@ -118,16 +123,24 @@
         RegisterActivity reg = openRegister(main);
         // One number is refused as already registered and a 7-digit number fails the format check;
         // neither moves past step 1.
+        // Each refusal is checked on its own, so a first number that slips through to step 2
+        // cannot be hidden by the second.
+        int sent = ShadowLog.getLogsForTag("SMSSDK").size();
         enter(reg, R.id.et_step_1, "13912345678", R.id.btn_step_1_register);
         assertEquals("该号码已注册，请返回登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shownStep(reg));
         enter(reg, R.id.et_step_1, "1370000", R.id.btn_step_1_register);
         assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shownStep(reg));
+        // A refused number sends no code, so nothing new is written to the SMSSDK log.
+        assertEquals(sent, ShadowLog.getLogsForTag("SMSSDK").size());
 
         enter(reg, R.id.et_step_1, "13700000000", R.id.btn_step_1_register);
+        assertEquals("验证码已经发送", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shownStep(reg));
-        // On step 2 the arrow goes back to step 1 and stops the countdown service; on step 1 it
-        // finishes the activity.
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").size() > sent);
+        // On step 2 the arrow goes back to step 1, hiding step 2, and stops the countdown service;
+        // on step 1 it finishes the activity.
         reg.findViewById(R.id.iv_category_register).performClick();
         assertEquals(1, shownStep(reg));
         assertNotNull(shadowOf(reg).getNextStoppedService());
